In `DashAssistantApiImpl`, the two calls, `prompt` and `endSession`, bury one gRPC request each under nested `let` and `when` blocks, repeat the same steps around it, and shadow the `client` property with a local of the same name. The locale code also hands back an unfinished builder that its only user has to complete. Please simplify this so that each call reads as request, response, outcome, and the treatment of the result enums is easy to find and compare. Results, exceptions and the request sent to the server must stay exactly as they are.

Both calls have the same shape today. Inside `wrapRequest` they declare `val client = client.authenticated()`, send one request on that stub, open a `let` on the response, and open a `when` on `it.result` inside that. The part that says what the call does is a single line, and the part that says how the response is judged sits two levels deeper. In `prompt` the three outcomes take nine lines of braces for three short expressions.

The local `client` makes this harder to read than it needs to be. It has the name of the property it is derived from, so within one line `client` means the holder on the right and the stub on the left, and every later use in the block means the stub. Each local is used exactly once, so I can chain the request straight onto `client.authenticated()`, and the name then only ever means the holder.

For the result enums I want one small private extension function per response type: `messagesOrThrow()` on `PromptDashAssistantResponse` and `throwUnlessOk()` on `EndDashAssistantSessionResponse`. Placed next to each other, they make the one real difference plain: `prompt` has a `RESULT_ERROR` case that becomes `PromptDashAssistantFailedException`, while ending a session only distinguishes `RESULT_OK` from an unrecognized or null result. Each `when` stays exhaustive without an `else`, so a result constant added to the protocol later still has to be handled deliberately.

I considered a single generic helper that takes the request and a mapping from result to value. The two `Result` enums are separate generated types, though, so such a helper would need the success and error constants passed in and would lose the exhaustive `when`. I also considered a helper around `wrapRequest` and `authenticated()` together. That would save very little once the local is gone, and it would need a generic signature that has to agree with whatever `wrapRequest` declares. Keeping `wrapRequest` directly in both methods avoids that question.

The place where the exceptions are thrown matters. The comment in `prompt` says that the failures throw inside the `wrapRequest` block, and callers depend on the effect: a prompt of a single space comes back as an `ApiResult.Failure` whose reason is a `PromptDashAssistantFailedException`, not as an exception escaping from `prompt`. So both new functions have to be called within the block, as the last step of the chain, and the comment above them should state this. Obtaining the authenticated stub also stays inside the block, so a failure there is treated as it is now.

The locale code has a similar awkwardness on a smaller scale. `locale()` returns a `Locale.Builder`, and the only use I am touching is `locale = locale().build()`, where the property of the request builder and the function share a name. I would have the function return a finished `Locale` and call it `deviceLocale()`, so the request block reads `locale = deviceLocale()`. The `let` that only calls `it.toLanguageTag()` can become a direct call on the result of the `when`. The choice between the locale list and the older single locale is not part of the problem, so I leave it and its deprecation suppression alone.

Take `prompt("hi")` on a US English device, with a response of `RESULT_OK` and the single message "1. hi". At present `locale()` yields a builder holding en-US, the request block builds it, and the `RESULT_OK` branch gives the list with "1. hi". Afterwards `deviceLocale()` yields the built message with en-US, and `messagesOrThrow()` returns the same `messagesList`. For a prompt of " " answered with `RESULT_ERROR`, the present `when` throws `PromptDashAssistantFailedException` inside the block, and `messagesOrThrow()` throws the same exception type from the same block.

The null branches need care. `result` comes from a generated Java getter, so Kotlin accepts `null` as a case there, and both functions must keep `UNRECOGNIZED, null` together and throw `UnrecognizedException`. For `endSession`, `throwUnlessOk()` has to evaluate to `Unit`, because the method promises an `ApiResult<Unit>`. Writing it as an expression body with an explicit `Unit` type keeps the `when` an expression and therefore checked for exhaustiveness.

No caller has to change, since the public methods keep their signatures and everything renamed is private. The existing round trip already pins down a successful prompt, a failed one, and a prompt after `endSession()` that starts again at "1. new". What would be worth adding is a case for each call with an unrecognized result value, expecting a failure with `UnrecognizedException` as its reason, and a check that the locale tag in the request matches the device configuration. Both should hold before and after this work, which makes them a fair guard for a pure refactoring.

@@ -27,32 +27,16 @@
 	override suspend fun prompt(input: String): ApiResult<List<String>> {
 		val request = promptDashAssistantRequest {
 			userPrompt = input
-			locale = locale().build()
+			locale = deviceLocale()
 		}
 		
 		return wrapRequest {
-			val client = client.authenticated()
-			client.promptDashAssistant(request).let {
-				// RESULT_ERROR, an unrecognized value and a null result all throw inside the
-				// wrapRequest block rather than return, so only RESULT_OK produces the message
-				// list.
-				when (it.result) {
-					PromptDashAssistantResponse.Result.RESULT_OK -> {
-						it.messagesList
-					}
-					PromptDashAssistantResponse.Result.RESULT_ERROR -> {
-						throw PromptDashAssistantFailedException()
-					}
-					PromptDashAssistantResponse.Result.UNRECOGNIZED, null -> {
-						throw UnrecognizedException()
-					}
-				}
-			}
+			client.authenticated().promptDashAssistant(request).messagesOrThrow()
 		}
 	}
 	
 	@Suppress("DEPRECATION")
-	private fun locale(): Locale.Builder {
+	private fun deviceLocale(): Locale {
 		// From API level N the configuration holds a locale list, and its first entry is used.
 		// Older versions expose one deprecated locale, hence the suppression. For example, a US
 		// English device gives the tag en-US.
@@ -63,25 +47,28 @@
 			else -> {
 				context.resources.configuration.locale
 			}
-		}.let {
-			it.toLanguageTag()
-		}
-		return Locale.newBuilder().setLocale(localeString)
+		}.toLanguageTag()
+		return Locale.newBuilder().setLocale(localeString).build()
 	}
 	
 	override suspend fun endSession(): ApiResult<Unit> {
 		return wrapRequest {
-			val client = client.authenticated()
-			
-			client.endDashAssistantSession(EndDashAssistantSessionRequest.getDefaultInstance()).let {
-				when (it.result) {
-					// Only RESULT_OK counts as success; an unrecognized or null result throws.
-					EndDashAssistantSessionResponse.Result.RESULT_OK -> Unit
-					EndDashAssistantSessionResponse.Result.UNRECOGNIZED, null -> {
-						throw UnrecognizedException()
-					}
-				}
-			}
+			client.authenticated()
+				.endDashAssistantSession(EndDashAssistantSessionRequest.getDefaultInstance())
+				.throwUnlessOk()
 		}
 	}
+	
+	// The two functions below must be called inside a wrapRequest block. Only RESULT_OK counts as
+	// success; every other result, including an unrecognized or null one, throws.
+	private fun PromptDashAssistantResponse.messagesOrThrow(): List<String> = when (result) {
+		PromptDashAssistantResponse.Result.RESULT_OK -> messagesList
+		PromptDashAssistantResponse.Result.RESULT_ERROR -> throw PromptDashAssistantFailedException()
+		PromptDashAssistantResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+	}
+	
+	private fun EndDashAssistantSessionResponse.throwUnlessOk(): Unit = when (result) {
+		EndDashAssistantSessionResponse.Result.RESULT_OK -> Unit
+		EndDashAssistantSessionResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+	}
 }
